In two-pane mode the time record list picks its first row only on first creation. When the fragment is recreated from saved state, no row is picked, so the user loses their place. Fresh records can only be shown by building a new list, which starts again at the top.

The list should remember the selected row through recreation and pick it again in two-pane mode, or the first row if none was chosen. The host should also be able to put new records into the existing list without losing the selection. Single-pane behaviour and first creation stay as they are.

The selection logic today is one condition in onViewCreated: if savedInstanceState is null and isInMasterDetailView() is true, selectListItem(0) runs. In every other case nothing is selected. For single-pane mode that is right, because picking a row there would probably open a detail screen nobody asked for. For a fragment recreated in two-pane mode it is a gap: the list comes back and no row is picked.

The cause is that the fragment has no memory of its selection. handleItemSelection receives both the record and its position, passes the record to mListener if there is one, and forgets the position. Nothing in the fragment's own code here puts it into saved state, so onViewCreated can only choose between row 0 and nothing at all.

There is a second side to the same need. The header comment says records are copied into the list items when newInstance creates the fragment, and TimeRecListActivity shows records by replacing the list container with a fresh newInstance. A fresh fragment has no saved state, so in two-pane mode it goes to row 0 again. Saving the position alone therefore helps only while the same fragment, or its restored successor, keeps being used.

So I want two things that belong together: a remembered selection that survives recreation, and a public method, updateTimeRecordRecs, that swaps the records inside the existing fragment. The second makes the first useful. A restored fragment probably starts with no records, since newInstance is what fills them in, and it needs some way to receive them before a row can be picked.

I considered putting the records themselves into the saved Bundle. That would need TimeRecordRec to be serialisable or parcelable, which I would have to check, and a long list would make the saved state heavy. An int position is cheap and always safe to store. I also considered letting the host carry the position into newInstance, but then every host has to do the bookkeeping, and the list is still rebuilt on each refresh.

I remember two values: mSelectedPosition, which starts at NO_POSITION (-1), and mSelectedRec. Only the position goes into the Bundle. The record is useful while the same fragment lives on: if the updated vector still contains it at another index, indexOf finds it and the selection follows the record rather than the row. Whether freshly fetched records compare equal to old ones depends on TimeRecordRec. If they do not, the row number is the fallback, which is the best guess available from here.

The position is read back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built. If the value were read only with the view, a second recreation would save NO_POSITION over a good value. Reading it in onCreate means onSaveInstanceState always has the right number to write.

In onViewCreated the first-creation case keeps its direct call to selectListItem(0), even for an empty list, so nothing changes there. The other two-pane cases go through restoreSelection. That includes a view rebuilt without saved state in a fragment that already has a selection: today this returns to row 0, and afterwards it returns to the remembered row, which is plainly what the user expects.

Take ten records in two-pane mode with the fourth row tapped, so position is 3. If the fragment is recreated with its records present, savedInstanceState is not null, the present condition is false and no row is selected. With the new code onCreate reads 3, findSelectedPosition falls through to Math.min(3, 9) because no record is remembered yet, and selectListItem(3) runs. If nothing had been tapped in single-pane mode before a rotation into two panes, the stored value is -1 and the first row is selected instead of none.

Now take an update that shrinks the list from ten records to two while position 3 is selected and its record is gone. indexOf gives -1, Math.min(3, 1) gives 1, and the last row is selected, so there is no index out of range. If the update is empty, findSelectedPosition returns NO_POSITION, restoreSelection does nothing, and the remembered 3 stays for the next update. The detail pane then keeps whatever it shows, which is the host's decision to make.

updateTimeRecordRecs changes the contents of the existing list instead of exchanging the list object, because getListAdapter builds its adapter over the current list items and reuses it. After notifyDataSetChanged the adapter should see the new records, provided ListTimeRecordRecAdapter does not take its own copy, which is worth checking. The method then calls writeItemsNo so that the count matches the rows. Before the view exists, or once the fragment is detached, it stops after the data step, since isInMasterDetailView needs resources and onViewCreated selects the row later anyway.

What a host notices is that selectListItem now runs in more situations, and it probably reports through handleItemSelection, so onItemSelected may arrive after a recreation or an update as it does after first creation. For a two-pane host that is useful, because the detail pane is filled with the current record. The existing newInstance signature and the listener interface stay as they are, so TimeRecListActivity compiles and behaves as before until it chooses to use the update method for its refresh. I mention that option in the comment on the swipe handler.

Tests should pin the two-pane cases first: position 3 restored from saved state with ten records, no stored position giving row 0, and an empty restored list followed by an update giving the remembered row. After those come a shrinking update that clamps to the last row, and a surviving record that moves to another index and stays selected. A single-pane recreation or update must select nothing.

Two things need a look on a device. One is that selectListItem works immediately after notifyDataSetChanged, before the list has laid itself out again; first creation already calls it before any layout, so I expect it to be fine. The other is that the position given to handleItemSelection is an index into the list items without a header offset, which the call with 0 for the first row suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows time records in a list with swipe-to-refresh and reports taps to the hosting activity. The
  * host must implement FragmentInteractionListener, or attaching throws. Records are copied into
- * the list items when newInstance creates the fragment, and ListTimeRecordRecAdapter renders them.
+ * the list items when newInstance creates the fragment or updateTimeRecordRecs replaces them, and
+ * ListTimeRecordRecAdapter renders them. The selected row is remembered across recreation and
+ * updates, and is selected again in two-pane mode.
  * A swipe goes to TimeRecListActivity.swipeRefresh when that activity is the host; otherwise the
  * base class handles it.
  */
@@ -28,7 +30,15 @@
 		return true;
 	}
 
+	private static final String STATE_SELECTED_POSITION = "TimeRecListFragment.selectedPosition";
+	private static final int NO_POSITION = -1;
+
 	private FragmentInteractionListener mListener;
+
+	// The last selection. Only the position goes into the saved state; the record is used to find
+	// the row again when the list items are replaced while the fragment lives on.
+	private int mSelectedPosition = NO_POSITION;
+	private TimeRecordRec mSelectedRec;
 
 	public interface FragmentInteractionListener {
 		void onItemSelected(TimeRecordRec timeRecordRec);
@@ -44,6 +54,20 @@
 		// before the fragment is attached.
 		fragment.getListItems().addAll(timeRecordRecs);
 		return fragment;
+	}
+
+	/** Replaces the shown records and keeps the selection in two-pane mode. */
+	public void updateTimeRecordRecs(Vector<TimeRecordRec> timeRecordRecs) {
+		// The vector must be non-null and is copied, as in newInstance. The list object itself is
+		// kept, because an existing adapter was built over it.
+		getListItems().clear();
+		getListItems().addAll(timeRecordRecs);
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+
+		// Without a view there is no count or row to refresh; onViewCreated selects the row later.
+		if (!isAdded() || getRootView() == null) return;
+		writeItemsNo();
+		if (isInMasterDetailView()) restoreSelection();
 	}
 
 	// list fragment ------------------------------------------------------------------------------------------------------
@@ -72,6 +96,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so the row is also kept when the fragment is
+		// recreated without its view, for example on the back stack.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared on detach, and handleItemSelection checks it, so no selection is reported to a
@@ -82,9 +116,20 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first row is selected automatically only on first creation in two-pane mode; when
-		// the fragment is recreated from saved state this is skipped.
-		if (savedInstanceState == null && isInMasterDetailView()) selectListItem(0);
+		// Rows are selected automatically only in two-pane mode: the first row on first creation,
+		// the remembered row when the fragment or its view is recreated.
+		if (!isInMasterDetailView()) return;
+		if (savedInstanceState == null && mSelectedPosition == NO_POSITION) {
+			selectListItem(0);
+		} else {
+			restoreSelection();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	protected ArrayAdapter<TimeRecordRec> getListAdapter(boolean forceNew) {
@@ -96,6 +141,28 @@
 
 		}
 		return mAdapter;
+	}
+
+	private void restoreSelection() {
+		int position = findSelectedPosition();
+		// With no records the remembered row is left alone, so a later update can still use it.
+		if (position == NO_POSITION) return;
+
+		mSelectedPosition = position;
+		mSelectedRec = getListItems().get(position);
+		selectListItem(position);
+	}
+
+	private int findSelectedPosition() {
+		int count = getListItems().size();
+		if (count == 0) return NO_POSITION;
+		if (mSelectedPosition == NO_POSITION) return 0;
+
+		// The record may have moved to another row; if it is not found, the old row number is
+		// used, limited to the last row.
+		int position = mSelectedRec == null ? NO_POSITION : getListItems().indexOf(mSelectedRec);
+		if (position >= 0) return position;
+		return Math.min(mSelectedPosition, count - 1);
 	}
 
 	public void writeItemsNo(){
@@ -118,6 +185,9 @@
 	}
 	@Override
 	public void handleItemSelection(TimeRecordRec timeRecordRec, int position) {
+		// Remembered in single-pane mode too, so the row is known if two panes are shown later.
+		mSelectedPosition = position;
+		mSelectedRec = timeRecordRec;
 		if (mListener != null) {
 			mListener.onItemSelected(timeRecordRec);
 		}
@@ -133,7 +203,8 @@
 
 	protected void handleSwipeLayoutOnRefresh() {
 		// Both conditions are needed, the activity host and an existing swipe layout; the activity
-		// then stops the spinner when its fetch ends.
+		// then stops the spinner when its fetch ends. It can pass the fetched records to
+		// updateTimeRecordRecs to keep the selected row.
 		if (getActivity() instanceof TimeRecListActivity && mSwipeRefreshLayout != null)
 			((TimeRecListActivity)getActivity()).swipeRefresh(mSwipeRefreshLayout);
 		else {
